Loading a machine from XML can quietly produce a damaged machine. When the decoder hits a problem inside a well-formed document, such as a property the class does not have or a value it cannot convert, it prints the error and carries on. The file loader then registers the incomplete machine as a prototype. A document with no object fails with an unrelated exception. Any decoding failure should make the load fail with the loaders' usual error.

Both XML loaders screen the bytes with `checkXml` and then build a plain `XMLDecoder` with no exception listener. That decoder reports every problem it meets while building objects to its default listener, which only prints the exception and continues. `readObject` therefore returns whatever was built, possibly a machine box with some properties never set or some list entries never added. The file loader passes it to `MachineFactory.addPrototype` with the raw bytes, so the damage outlives the load: every later copy is decoded from those same bytes. `checkXml` does not cover this case, because it only rejects documents that fail to parse (including any with a DOCTYPE) and elements that are unlisted, carry a field attribute, name a method other than add, or name a class outside the saved set. A `property` attribute naming something the class lacks, or an `int` element holding text that is not a number, passes the screen and only fails during decoding.

The fix is to give the decoder a listener that records the first exception it reports. After decoding, a recorded failure is treated the same way as a result that is not a `Machine`. I put this in one private helper that both `reconstructFromXml` overloads call, because their decode-and-check bodies are identical. I considered throwing the recorded exception itself, but the file overload declares only I/O exceptions and the byte-array overload declares none. The existing pattern in `checkXml` already turns every failure into the same `ClassCastException` with the message "The reconstructed object is not a Turing Machine". Reusing it means callers need no new catch and see one failure type for every bad document.

There is a second gap in the same spot. A well-formed document whose root `java` element holds no object passes `checkXml`, since a class attribute on the root is allowed. `readObject` then throws `ArrayIndexOutOfBoundsException` because the stream holds no objects. Today that escapes both loaders as an unchecked exception nobody expects. The helper catches it and reports it as the same `ClassCastException`. The decoder is still closed in every case, and `VARIABLE_N` is still set at the start of each loader, before anything here runs.

For example, take a file whose `MachineBox` object carries a `void property="foo"` child naming no real property. Today the load prints a NoSuchMethodException, returns a box without that setting and registers it as a prototype. With the listener it throws the ClassCastException and registers nothing. A document consisting only of `<java version="1.0" class="java.beans.XMLDecoder"></java>` currently fails with ArrayIndexOutOfBoundsException and will now fail with the ClassCastException. A valid machine file decodes without reports and loads and registers exactly as before. The byte-array copies `MachineFactory` makes come from bytes that already decoded cleanly once, so they are unaffected.

A test should load an XML file containing an unknown property and expect the ClassCastException with no prototype registered. It should also load an empty `java` document and expect the same exception. A round trip through `serializeAsXml` and `reconstructFromXml` should still return an equal machine. The only new import is `java.beans.ExceptionListener`.

@@ -7,6 +7,7 @@
  */
 package yu.ac.ns.im.vturing.utils;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedOutputStream;
@@ -178,15 +179,9 @@
         dis.close();
 		
 		checkXml(data);
-		XMLDecoder d = new XMLDecoder(new ByteArrayInputStream(data));
-		Object result = d.readObject();
-		d.close();
-		if (result instanceof Machine) {
-			MachineFactory.addPrototype((Machine)result, data);
-			return (Machine)result;
-		} else {
-			throw new ClassCastException("The reconstructed object is not a Turing Machine");
-		}		
+		Machine result = decodeXml(data);
+		MachineFactory.addPrototype(result, data);
+		return result;
 	}
     
     public static Machine reconstructFromXml(byte[] bytes)
@@ -196,15 +191,33 @@
         // Called by MachineFactory with stored prototype bytes; like the file loader it screens
         // before decoding, but it registers nothing.
         checkXml(bytes);
-        XMLDecoder d = new XMLDecoder(new ByteArrayInputStream(bytes));
-        Object result = d.readObject();
-        d.close();
-        if (result instanceof Machine) {
-            return (Machine)result;
-        } else {
-            throw new ClassCastException("The reconstructed object is not a Turing Machine");
-        }
+        return decodeXml(bytes);
     }
+
+	/**
+	 * Decodes screened XML. Any exception the decoder reports, which it would otherwise print
+	 * and skip, fails the whole load instead of leaving a partly built machine.
+	 */
+	private static Machine decodeXml(byte[] data) {
+		final Exception[] failure = new Exception[1];
+		XMLDecoder d = new XMLDecoder(new ByteArrayInputStream(data), null, new ExceptionListener() {
+			public void exceptionThrown(Exception ex) {
+				if (failure[0] == null) failure[0] = ex;
+			}
+		});
+		Object result = null;
+		try {
+			result = d.readObject();
+		} catch (ArrayIndexOutOfBoundsException ex) {
+			// readObject throws this when the document holds no object at all.
+			failure[0] = ex;
+		} finally {
+			d.close();
+		}
+		if (failure[0] != null || !(result instanceof Machine))
+			throw new ClassCastException("The reconstructed object is not a Turing Machine");
+		return (Machine)result;
+	}
 	
 	private MachineSerializer() {}		
 }
